The work-unit list request cannot be stopped once started. If the registration screen closes first, the request still runs and the listener is still called on a screen that is gone. Callers need a way to abort the request so that the listener stays silent afterwards.

Today request() builds a GET with only a URL and starts it. Neither the request nor this object keeps anything that identifies it, so nothing can cancel it later. Unless Gson throws while mapping the data, either onError or onResponse ends in a call to getOfficeListIF.getOfficeList. For a registration page that is left quickly, the callback then arrives on a screen that no longer exists.

The request builder from OkHttpUtils accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) aborts calls with that tag. So I add a second constructor that takes a tag object and pass that tag to the builder in request(). A new cancel() method cancels by the tag and sets a cancelled flag. I considered cancelling through the Call object that onError receives, but that object only exists once the request has already ended, so it is no use here. A tag supplied by the caller also lets a screen cancel several requests at once if they share it.

The library probably reports an aborted call through onError, and a response that is already queued could still reach onResponse. Both callbacks therefore return at once when cancelled is set, so the listener hears nothing after cancel(). The old one-argument constructor leaves tag null. Passing null to .tag() matches the builder's default, so existing callers, such as the test that passes a lambda, behave exactly as before. Calling cancel() on such an instance does nothing and leaves cancelled false, so a later result is still delivered. The interface stays unchanged and keeps a single abstract method, so lambdas still fit it.

Example: new GetOfficeListAPI(listener, "reg") followed by request() and then cancel() before the reply. Today this cannot be expressed at all. With the change the call is aborted and getOfficeList is never invoked. A test should pin down two things: the listener stays uncalled after cancel() on a tagged instance, and a one-argument instance still gets (false, null) on a transport error.

@@ -25,6 +25,8 @@
 public class GetOfficeListAPI implements INetModel {
 
     private GetOfficeListIF getOfficeListIF;
+    private Object tag;
+    private boolean cancelled;
 
     public interface GetOfficeListIF {
         /**
@@ -37,20 +39,43 @@
         this.getOfficeListIF = getOfficeListIF;
     }
 
+    public GetOfficeListAPI(GetOfficeListIF getOfficeListIF, Object tag) {
+        this.getOfficeListIF = getOfficeListIF;
+        this.tag = tag;
+    }
+
+    /**
+     * Aborts a request built with a tag; the listener is not called afterwards.
+     * Does nothing for instances built without a tag.
+     */
+    public void cancel() {
+        if (tag != null) {
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
     @Override
     public void request() {
         OkHttpUtils.get()
                 .url("https://server-one.example/admin/api/register/orgs")
+                .tag(tag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (cancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                         getOfficeListIF.getOfficeList(false, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (cancelled) {
+                            return;
+                        }
                         Mlog.d("获取工作单位列表:" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
